Every spring moves with the same fixed stiffness and damping, so every animated button settles with the same feel and speed. There is no way to make one spring snappier, softer or free of overshoot. Callers should be able to give a spring its own stiffness and damping, either directly or as an oscillation speed plus damping ratio, with today's feel kept as the default. Values that would never settle, or that the fixed integration step cannot follow without the motion growing, must be refused at once rather than left to misbehave in the running animation.

Today the pull towards the target and the drag on the velocity come from two class constants, TENSION at 230 and FRICTION at 18. The step inside advance reads them directly. Every Spring the system creates therefore behaves the same way. The only knob a caller has is setEndValue, which chooses where the spring goes but not how it gets there. Several screens build springs the same way and read getCurrentValue on each update. A screen that wants a quicker press or a calmer release cannot ask for one.

The fix is to turn the two constants into per-spring state. The constants stay as defaults, renamed DEFAULT_TENSION and DEFAULT_FRICTION so their role is clear. Two instance fields, tension and friction, start at those values. The integration step in advance then uses the fields instead of the constants. A spring nobody configures sees exactly the same numbers as before, so its motion is bit for bit unchanged and existing callers need nothing new.

For configuration I want a primary setter, setSpringConfig(tension, friction), in the same units the comment already uses: 1/s² for stiffness and 1/s for damping. Tuning by those numbers is unintuitive, so I also add setOscillation(angularFrequency, dampingRatio). It maps to tension = ω² and friction = 2ζω. The existing comment says the default damping ratio is about 0.6, which agrees: sqrt(230) is about 15.17 rad/s, and 18 / (2 × 15.17) is about 0.59. The convenience setter only converts and delegates, so there is one place for validation. It does reject a non-positive frequency or damping ratio itself, because two negatives would otherwise multiply into a valid-looking pair. A separate builder or config object would be heavier than this file needs. The spring has only two parameters.

Validation is the important part, because the integrator is fixed. advance uses semi-implicit Euler in slices of STEP_SECONDS, 4 ms, updating the velocity first and then the position from that new velocity. Take h as the step and write the state relative to the target. One step multiplies distance and velocity by a matrix whose determinant is 1 − friction·h and whose trace is 2 − tension·h² − friction·h. For a 2×2 step the motion decays only under three conditions. The determinant must lie strictly between −1 and 1. Both 1 − trace + determinant and 1 + trace + determinant must be positive. The first positivity condition reduces to tension·h² > 0. The second reduces to tension·h² + 2·friction·h < 4. With friction > 0 and tension > 0, that last inequality also forces friction·h < 2, which covers the determinant bound. So the checks are: positive tension, positive friction, and tension·h² + 2·friction·h below 4. Because that sum grows with h, the shorter last slice of a frame, such as the 2 ms slice of a 10 ms frame, satisfies it too. Mixing step lengths is probably still fine in practice, since only one slice per frame is short.

Positive friction matters beyond the arithmetic. With friction at zero the determinant is exactly 1 and the oscillation never decays. The at-rest test in advance needs both the distance below REST_DISTANCE and the speed below REST_SPEED, so that spring would never snap to rest. The system keeps advancing any spring that is not at rest, so it would probably keep ticking forever. Negative friction feeds energy in. Both have to be refused. I write the comparisons as !(x > 0) and !(sum < 4) so that NaN fails them too, and an infinite tension makes the sum infinite and is refused as well.

Some values for the check. The defaults give 230 × 0.000016 = 0.00368 plus 2 × 18 × 0.004 = 0.144, a sum of about 0.148, far below 4. A very heavily damped request, tension 230 with friction 500, gives 0.00368 + 4.0 = 4.00368 and is rejected. With the present lines such a pair cannot be expressed at all. If the constants were simply edited to those values, each step would multiply the velocity by roughly 1 − 500 × 0.004 = −1, and the spring would flip sign and never settle. Tension 200000 with friction 20 gives 3.2 + 0.16 = 3.36, which is accepted: a very stiff but still integrable spring. setOscillation(20, 1) yields tension 400 and friction 40, a critically damped spring a little faster than the default.

Changing the configuration mid-flight needs a decision. I leave currentValue, velocity, endValue and atRest alone. The next advance simply integrates with the new coefficients, so the motion bends smoothly instead of jumping. A resting spring stays at rest, because it already sits on its end value and no force acts on it. So there is no reason to call springSystem.activate or to notify listeners, and the listener order described in the header stays as it is. The setters throw IllegalArgumentException before assigning anything, so a refused pair leaves the old, working configuration in place.

I also add getTension and getFriction so a screen can read back what a spring uses, for example to copy one spring's feel onto another. Those getters are new public API and harmless to existing callers. Spring's package-private constructor and its existing public methods keep their signatures, so the places that create springs in the system and the activities that call setEndValue, addListener and getCurrentValue compile and behave as they do now.

Comments need to follow. The file header describes how advance integrates and should now say that each spring carries its own tension and friction, starting from defaults, and that unintegrable values are refused. The class Javadoc gains a sentence on the configurable feel. The old comment on the constants becomes a comment on the defaults. The comment on STEP_SECONDS about frame-rate independence stays true. The stability explanation lives beside the check itself, where the magic number 4 would otherwise puzzle a reader.

Tests should pin down several things. An unconfigured spring, advanced over a fixed series of frames, produces the same currentValue sequence as before. setSpringConfig rejects zero, negative and NaN values of either parameter, and the 230/500 pair, while accepting the 200000/20 pair. A rejected call leaves getTension and getFriction unchanged. setOscillation(20, 1) reports 400 and 40. A spring configured with an accepted stiff pair reaches isAtRest after a bounded number of frames, with the listeners seeing the snapped end value before onSpringAtRest.

What I deliberately leave alone: the step size, the frame clip at MAX_FRAME_SECONDS, the rest thresholds and the order in which listeners are notified. All of these keep their current behaviour, and only the two coefficients become per-spring.

@@ -3,7 +3,8 @@
  * owning system, which calls advance each frame with the elapsed time. advance updates the
  * velocity and then the position in slices of 4 ms, and snaps to the target once the spring is
  * close and slow. Listeners hear of an end-value change before activate, and of each step's update
- * before at-rest.
+ * before at-rest. Each spring carries its own tension and friction, starting from shared defaults;
+ * values that never settle or that the fixed step cannot integrate stably are refused.
  */
 package com.quavilio.spider.custom.button;
 
@@ -13,13 +14,15 @@
 /**
  * A damped spring pulling its current value towards its end value. Its system advances it; it
  * tells its listeners when it activates, on each step, when its end value changes and when it
- * comes to rest on the end value.
+ * comes to rest on the end value. Its feel can be tuned by stiffness and damping, or by oscillation
+ * speed and damping ratio.
  */
 public class Spring {
 
-  // Stiffness (1/s²) and damping (1/s): damping ratio about 0.6, so it overshoots a little.
-  private static final double TENSION = 230;
-  private static final double FRICTION = 18;
+  // Default stiffness (1/s²) and damping (1/s): damping ratio about 0.6, so it overshoots a little.
+  // Every spring starts with these and may be given its own through setSpringConfig.
+  private static final double DEFAULT_TENSION = 230;
+  private static final double DEFAULT_FRICTION = 18;
   /**
    * A fixed step keeps the integration the same whatever the frame rate: a 16 ms frame runs four
    * steps.
@@ -38,6 +41,8 @@
   private double currentValue;
   private double endValue;
   private double velocity;
+  private double tension = DEFAULT_TENSION;
+  private double friction = DEFAULT_FRICTION;
   private boolean atRest = true;
 
   Spring(BaseSpringSystem springSystem) {
@@ -50,6 +55,58 @@
 
   public double getCurrentValue() {
     return currentValue;
+  }
+
+  public double getTension() {
+    return tension;
+  }
+
+  public double getFriction() {
+    return friction;
+  }
+
+  /**
+   * Gives this spring its own stiffness (1/s²) and damping (1/s). A moving spring keeps its
+   * position and velocity and follows the new values from its next step on; a resting spring
+   * stays at rest.
+   *
+   * @throws IllegalArgumentException if the tension or the friction is not positive (an undamped
+   *     spring never comes to rest), or if the pair is too stiff for the fixed step, which would
+   *     make the motion grow instead of settle. The previous values are then kept.
+   */
+  public void setSpringConfig(double tension, double friction) {
+    if (!(tension > 0)) {
+      throw new IllegalArgumentException("tension must be positive: " + tension);
+    }
+    if (!(friction > 0)) {
+      throw new IllegalArgumentException("friction must be positive: " + friction);
+    }
+    // With a step h, each step multiplies distance and velocity by a matrix of determinant
+    // 1 - friction * h and trace 2 - tension * h² - friction * h; the motion decays only while
+    // tension * h² + 2 * friction * h stays below 4. Shorter final steps only lower this sum.
+    double stepLoad = tension * STEP_SECONDS * STEP_SECONDS + 2 * friction * STEP_SECONDS;
+    if (!(stepLoad < 4)) {
+      throw new IllegalArgumentException(
+          "tension " + tension + " and friction " + friction + " are unstable at the fixed step");
+    }
+    this.tension = tension;
+    this.friction = friction;
+  }
+
+  /**
+   * Sets the spring by how fast it oscillates (angular frequency, radians per second) and how
+   * strongly it is damped (1 is critically damped, below 1 overshoots). The default is about
+   * 15.2 rad/s with a damping ratio of about 0.6.
+   *
+   * @throws IllegalArgumentException as setSpringConfig does, or if either argument is not
+   *     positive
+   */
+  public void setOscillation(double angularFrequency, double dampingRatio) {
+    if (!(angularFrequency > 0) || !(dampingRatio > 0)) {
+      throw new IllegalArgumentException(
+          "frequency and damping ratio must be positive: " + angularFrequency + ", " + dampingRatio);
+    }
+    setSpringConfig(angularFrequency * angularFrequency, 2 * dampingRatio * angularFrequency);
   }
 
   public void setEndValue(double endValue) {
@@ -87,7 +144,7 @@
     while (remaining > 0) {
       double dt = Math.min(STEP_SECONDS, remaining);
       // The position below uses the velocity just updated, not the one from before this step.
-      velocity += (TENSION * (endValue - currentValue) - FRICTION * velocity) * dt;
+      velocity += (tension * (endValue - currentValue) - friction * velocity) * dt;
       currentValue += velocity * dt;
       remaining -= dt;
     }
